The mobile info dialog does not handle missing details. When a playable's name is blank, the title area is empty, and when a detail has no value, its line stops after the colon, as in "Genre: ". Both look like a rendering fault. A blank name or value should instead read as unknown, in the user's language. Text that is present must look exactly as it does now.

The dialog title passes playable.name straight to Text, and TitleText appends ": $value" whatever value holds. Neither place considers that the string may be empty or consist only of spaces. The types rule out null here, but they say nothing about blank text, and metadata about a playable can probably arrive incomplete. The result is a silent failure: the user sees an empty padded area, or a label followed by a colon and nothing else, and cannot tell whether the data is missing or the screen is broken.

I want both places to follow the same rule, so I put it in one small private composable, textOrUnknown, which returns its argument unless it is blank. For the replacement text I use the platform string android.R.string.unknownName, read through stringResource. It is localized by the platform, so the dialog needs no hard-coded English and no new resource. Its exact wording belongs to the platform and may differ between Android versions.

The other option is to leave the Text out when there is nothing to show. For the title, that would remove the only element that says which playable the dialog is about, so the user would still get no explanation. For a detail line, it would hide the fact that the information is missing, and TitleText would sometimes draw nothing for callers that expect a line. Keeping the line and filling the gap is the smaller change in layout, and it says what is wrong.

With label "Genre" and value "Drama", TitleText gives "Genre: Drama" both today and afterwards, because ifBlank returns non-blank text untouched and I do not trim it. With label "Genre" and an empty value, today's text is "Genre: "; afterwards the platform's word follows the colon, which in English gives "Genre: Unknown" where the string has that wording. A name of three spaces, which today is passed to Text as it is, becomes the same word. I use ifBlank rather than ifEmpty because a string of spaces looks just as empty to the user. A blank label is left alone, since a label is probably a fixed caption chosen by the code that builds the line.

The call inside the value's withStyle block is allowed, because withStyle and the enclosing buildAnnotatedString are inline, and ifBlank is inline too. The placeholder therefore takes the value's own colour, size and font. A UI test should pin down a normal value, an empty value and a value of spaces for TitleText, plus a blank playable name for the title. It should compare against the resolved platform string rather than a literal, so that it holds in every locale. It remains to be checked whether any code that builds the detail lines already filters out blank values; such lines would simply never reach the placeholder.

@@ -109,9 +109,10 @@
         )
 
 
-        // Bold and centered, with 24 dp of side padding plus 16 dp above.
+        // Bold and centered, with 24 dp of side padding plus 16 dp above. A blank name is replaced,
+        // so the title area never looks empty.
         Text(
-            text = playable.name,
+            text = textOrUnknown(playable.name),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = knownDialogContentPadding)
@@ -199,8 +200,9 @@
             )
         ) {
             // The value span adds the colon and space itself, so label Genre with value Drama
-            // renders as "Genre: Drama".
-            append(": $value")
+            // renders as "Genre: Drama". A blank value is replaced, so the line never ends at the
+            // colon.
+            append(": ${textOrUnknown(value)}")
         }
     }
 
@@ -210,3 +212,15 @@
         modifier = Modifier.padding(top = 8.dp)
     )
 }
+
+/**
+ * Returns text as it is, or the platform's localized word for an unknown value when text is empty
+ * or holds only whitespace. Text that is not blank is not trimmed or changed in any other way.
+ */
+@Composable
+private fun textOrUnknown(text: String): String {
+    // The platform string comes with its own translations, so no app resource is needed.
+    return text.ifBlank {
+        stringResource(android.R.string.unknownName)
+    }
+}
